The how-to-play tutorial shows a row of four page indicator dots under the pager, but they only display where the user is. Tapping a dot does nothing, so someone who reopens the tutorial from the options menu to reread one step has to swipe through every page in between. Tapping an indicator should move the tutorial to that page, with the dots updating as they do after a swipe. A tap on a dot with no matching page should go to the last page that exists. Skip and start should behave as they do today.

Today the indicator row is purely decorative. `onCreateView` fills `pagers` with the four `ImageView`s `img_page1` to `img_page4`, and nothing else touches them except `setPager`. `setPager` swaps the drawable between `o_asobikata_maru` and `o_asobikata_maru2`, and only `PageChangeListener.onPageSelected` calls it. The only way to change pages is to swipe. The fragment also has `onPageNext`, which moves one page forward and clamps at `PAGE_NUM - 1`, so direct page moves were clearly intended at some point. No control drives them, though.

The gap matters most in option mode. Opened from the options menu with `KEY_OPTION` true, the fragment hides skip and shows the back button, so the user is there to reread instructions, not to get through a first run. Reaching the last page from the first takes three swipes when one tap on the fourth dot would do. The dots already sit where a user expects to tap, so making them work adds no new UI.

I route the taps through the `View.OnClickListener` the fragment already implements, rather than writing a separate listener class or four anonymous ones. `onClick` already handles the skip button and the start button, so indicator taps belong beside them. The listener is registered in `onCreateView` right after the `pagers` array is filled, in a loop over `PAGE_NUM`, so each dot gets `this` as its click listener. Setting a click listener also makes the views clickable, so nothing has to change in the layout.

To turn a clicked view into a page number, I compare the view against the entries of `pagers` by reference, in a small helper that returns the index or -1. I could instead test `v.getId()` against `R.id.img_page1` and the rest. But `pagers` is already the single place that maps indicator positions to views, and `setPager` trusts that order. Looking the view up there keeps one source of truth, and adding a fifth dot would not need a new id comparison. The -1 return means any other view that reaches `onClick` falls through and is ignored, as it is today.

The actual move goes into a second helper beside `onPageNext`. It takes the wanted page number, clamps it and calls `viewPager.setCurrentItem`. I do not set `currentPage` or call `setPager` there. `setCurrentItem` causes the pager to fire `onPageSelected`, and `PageChangeListener` already updates `currentPage` and redraws the dots. Doing it in the helper as well would give two code paths that could disagree. So a jump ends up in exactly the same state as a swipe.

The clamp needs care. The indicator row always has `PAGE_NUM` images, but the page count comes from `explains.length`, the length of the `howtoplay` string array. Nothing ties the two together, so a translation or edit that leaves three explanation strings would leave a fourth dot pointing past the end. I therefore clamp against `viewPager.getAdapter().getCount()` and not against `PAGE_NUM`, which is the bound `onPageNext` uses. A tap past the end lands on the last real page, and an empty adapter makes the call a no-op. This matches the task's wish that a dot with no page goes to the last page that exists.

I leave `onPageNext` alone rather than rewriting it on top of the new helper. Its clamp is against `PAGE_NUM - 1`, and switching it to the adapter count would quietly change its result whenever the array length differs from four. Nothing asks for that change.

For an example, take the first-run tutorial with a four-entry `howtoplay` array, sitting on page 0. Today a tap on the fourth dot has no effect: `currentPage` stays 0 and the first dot stays `o_asobikata_maru`. With the change, the helper finds the view at index 3, the adapter count is 4, and `setCurrentItem(3)` runs. `onPageSelected(3)` then sets `currentPage` to 3 and `setPager(3)` marks the fourth dot. That page is also the one whose `btn_start` is visible in first-run mode, so the user can start from there.

For a second example, take a three-entry array with the user on page 1. A tap on the fourth dot gives index 3, which is clamped to count minus one, 2. The pager moves to the third page and the third dot is marked. The fourth dot can never become selected because no page 3 exists. Tapping the dot of the page already showing passes the current index to `setCurrentItem`, which leaves the pager where it is.

Skip and start are untouched. Their ids still reach `onStartGame` first, and the indicator branch runs only in the `else`. In option mode `onStartGame` still does nothing, so skip stays hidden and start stays `GONE` there as before. The existing defaults and the `onPause` and `onResume` handling of `btnSkip` are unaffected. Both callers that construct the fragment, `MEManualActivity` through a fragment transaction and `OptionTopFragment` directly, use the no-argument constructor, and that constructor does not change.

Three comments need updating. The class header says the indicators follow the selected page, and they now also start moves. The doc on `pagers` should say the array also serves as the lookup for tapped dots. The doc on `PageChangeListener` says it keeps `currentPage` in step with swipes, and it now does so for indicator jumps too. Leaving those as they are would make them misleading.

A test should pin down three things. First, a click on the view at `pagers[i]` leads to `getCurrentItem() == i` when `i` is below the adapter count, with `currentPage` and the drawables matching after `onPageSelected`. Second, with fewer explanation strings than `PAGE_NUM`, a click on a trailing dot lands on `getCount() - 1`. Third, clicks on `btn_skip` and `btn_start` still reach `onStartGame` and never move the pager.

@@ -2,7 +2,8 @@
  * Runs the how-to-play tutorial as a swipeable ViewPager with one page per entry of the howtoplay
  * string array. Each page shows a numbered title image and its explanation text, and the last page
  * can also show a start button. A row of four indicator images follows the selected page through
- * PageChangeListener and setPager. Without KEY_OPTION set true in the arguments it acts as the
+ * PageChangeListener and setPager, and tapping one of them jumps to its page (clamped to the pages
+ * the adapter really has). Without KEY_OPTION set true in the arguments it acts as the
  * first-run tutorial, where skip and start end it through onStartGame. When opened from the
  * options menu it hides skip and shows the activity's back button instead.
  */
@@ -28,7 +29,8 @@
 public class ManualFragment extends OptionFragmentBase implements View.OnClickListener{
 	
 	/**
-	 * Indicator images filled in page order in onCreateView; setPager indexes them by page number.
+	 * Indicator images filled in page order in onCreateView; setPager indexes them by page number,
+	 * and indexOfPager maps a tapped indicator back to that number.
 	 */
 	ImageView pagers[] = null;
 	int currentPage = 0;
@@ -63,6 +65,10 @@
         	pagers[i++] = (ImageView)rootView.findViewById(R.id.img_page2);
         	pagers[i++] = (ImageView)rootView.findViewById(R.id.img_page3);
         	pagers[i++] = (ImageView)rootView.findViewById(R.id.img_page4);
+        }
+        // Each indicator also works as a shortcut to its own page.
+        for (int i=0; i<PAGE_NUM; i++) {
+        	pagers[i].setOnClickListener(this);
         }
         // The number of explanation texts sets the adapter's page count.
         explains = this.getResources().getStringArray(R.array.howtoplay);
@@ -148,6 +154,12 @@
 		// Both the activity's skip button and the last page's start button end the tutorial here.
 		if (id == R.id.btn_skip || id == R.id.btn_start) {
 			onStartGame();
+		} else {
+			// A tapped indicator moves the pager to its page.
+			int no = indexOfPager(v);
+			if (no >= 0) {
+				onPageJump(no);
+			}
 		}
 	}
 	
@@ -170,6 +182,41 @@
         	currentPage = PAGE_NUM - 1;
         }
         viewPager.setCurrentItem(currentPage);
+	}
+	
+	/**
+	 * Returns the page number of the indicator image v, or -1 when v is not one of them.
+	 */
+	int indexOfPager(View v) {
+		if (pagers == null) {
+			return -1;
+		}
+		for (int i=0; i<PAGE_NUM; i++) {
+			if (pagers[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to page no, e.g. a tap on the third indicator gives no=2. The indicator row
+	 * always holds PAGE_NUM images whatever the length of the howtoplay array, so no is clamped to
+	 * the pages the adapter really has. currentPage and the indicators are updated afterwards by
+	 * PageChangeListener, exactly as after a swipe.
+	 */
+	void onPageJump(int no) {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (no >= count) {
+			no = count - 1;
+		}
+		if (no < 0) {
+			no = 0;
+		}
+		viewPager.setCurrentItem(no);
 	}
 
 	public class CustomPagerAdapter extends PagerAdapter {
@@ -241,8 +288,8 @@
 	}
 
     /**
-     * Keeps currentPage in step with swipes and redraws the indicators for the newly selected
-     * page.
+     * Keeps currentPage in step with swipes and indicator taps, and redraws the indicators for
+     * the newly selected page.
      */
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
